When a sign-in reply leaves out a field, the presenter treats it as a real value. A successful reply without a readable `obj` is shown as "not signed", a `map` without `status` is shown as work status 0, and a missing or JSON null `popUrl` reaches the view as an empty string or the text "null". Users can therefore see a state the server never sent. An unknown sign state should be handled like a rejected reply, an unknown work status should give the empty state, and an absent `popUrl` should arrive as null.

The three reads involved here, `optBoolean("obj")`, `optInt("status")` and `optString("popUrl")`, all use the one-argument `opt` getters of `JSONObject`. Those getters never report that a field is absent. They return false, 0 and an empty string instead, and `optString` also turns a JSON null into the four-letter text "null". The presenter then passes the result to the view as if the server had sent it, and that is the cause of the problem.

In `querySignStatus` the only condition before `updateButtons` is a code of 200. With the body `{"code":200}`, the present call becomes `updateButtons(showLoading, false)`, so the screen claims that the user has not signed in. The reply says nothing of the kind. The existing comment describes this outcome, but I see no reason to want it: the method already has a path for replies it cannot use, which is `showProgress(showLoading)`. Under the new code the same body takes that path, while `{"code":200,"obj":false}` still gives `updateButtons(showLoading, false)`.

The work status has the same flaw with a different default. For a `map` of `{}`, `optInt` yields 0, so `status` is non-null and `showWorkItem` is called with status 0. Only a missing `map` gives null today. After the change, `{}` gives null as well, and the reply ends in `showEmptyState`. A `map` of `{"status":0}` must still count as a real status 0, so comparing the result with 0 would be wrong. The code has to distinguish a 0 that was sent from a 0 that was made up.

For the popup address, the safe call already yields null when `map` is missing, so the type passed on is nullable today. When `map` is there but `popUrl` is not, the result is an empty string, and `{"popUrl":null}` gives "null", which a plain emptiness check would accept as an address. I want null in all three cases. If the server sends an actual empty string, I leave it as it is, because that is a value the server chose.

I considered calling `has` before each read, but `has` is true for a JSON null, and it says nothing about a value that cannot be converted, such as a `status` of "abc". The strict getters `getBoolean` and `getInt` fail in exactly those cases, and they apply the same conversions as their `opt` counterparts, so the string "true" or "1" is still accepted. I therefore wrap them in small private readers that return null on failure. For strings, `isNull` covers both the missing field and the JSON null, and `optString` keeps its present conversion for everything else.

Catching the exception inside the readers, rather than around the whole callback, matters to me. A broad `try` would also surround the calls to the view, so a fault in the view would look like a bad reply. With the narrow version, only the read itself can be turned into null. I do not log the failure, since an absent field is an expected outcome here and the view is told about it anyway.

I leave the `works` read alone. It goes through `JsonUtils.fromJsonType`, and the comment there already allows `quadeVik` to be null while `status` is set, so no invented default is presented as a state. The comments on `obj`, `status` and `popUrl` do become false and have to be rewritten, as does the description of `querySignStatus`, which says that a code of 200 is enough to reach `updateButtons`. No public signature changes, so `SignInActivity` still creates the presenter as before. It is still worth checking that its handling of a null `popUrl` amounts to having no address; it probably does, since null is already possible.

Tests should pin down each field in its absent, JSON null and valid forms. The most useful pairs are a missing `obj` against `false`, and a missing `status` against 0, because those are the inputs that are indistinguishable now. For `popUrl`, a missing field and a JSON null should both reach `showSignInResult` as null on a successful reply, and an ordinary string should arrive unchanged.

@@ -35,8 +35,33 @@
     }
 
     /**
-     * Both failure paths only hand showLoading back to showProgress; only a code of 200 reaches
-     * updateButtons.
+     * These readers return null when the field is missing or JSON null, where the opt getters
+     * would make up false, 0, "" or "null". The first two also return null when the value cannot
+     * be converted to the wanted type.
+     */
+    private fun JSONObject.booleanOrNull(name: String): Boolean? {
+        return try {
+            getBoolean(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return try {
+            getInt(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
+
+    /**
+     * Every failure path only hands showLoading back to showProgress; only a code of 200 with a
+     * readable "obj" reaches updateButtons.
      */
     fun querySignStatus(showLoading: Boolean) {
         model.getSignInList(object : JsonCallback(this) {
@@ -48,9 +73,14 @@
 
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    // optBoolean gives false when "obj" is missing or not boolean-like, so a bare
-                    // {"code":200} shows the not-signed state.
-                    view.updateButtons(showLoading, body.optBoolean("obj"))
+                    // Without a readable "obj" the sign state is unknown, so a bare {"code":200}
+                    // is handled like a rejected reply, not shown as not signed.
+                    val signed = body.booleanOrNull("obj")
+                    if (signed != null) {
+                        view.updateButtons(showLoading, signed)
+                    } else {
+                        view.showProgress(showLoading)
+                    }
                 } else {
                     view.showProgress(showLoading)
 
@@ -94,9 +124,9 @@
 
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    // optInt returns 0 when "status" is absent, so status is null only when "map"
-                    // itself is missing; map {} gives status 0 and still reaches showWorkItem.
-                    val status = body.optJSONObject("map")?.optInt("status")
+                    // status is null when "map" is missing or holds no readable "status"; both
+                    // cases end in showEmptyState, while a status of 0 that was sent is kept.
+                    val status = body.optJSONObject("map")?.intOrNull("status")
                     // "works" is read as a string and parsed separately with QuadeVikToken, so
                     // quadeVik can be null while status is set.
                     val quadeVik = JsonUtils.fromJsonType<QuadeVik>(
@@ -281,8 +311,8 @@
                 val bean= JsonUtils.fromJsonObjectType<ResultBean<SignInBean, *, SignInInfo>>(
                         body, SignInPopupResultToken().type)
                 // popUrl is read from the raw body, apart from the parsed bean, and is null when
-                // "map" is missing.
-                val popUrl=body.optJSONObject("map")?.optString("popUrl")
+                // "map" is missing or when its "popUrl" is missing or JSON null.
+                val popUrl=body.optJSONObject("map")?.stringOrNull("popUrl")
                 // Decides on the success flag, not on code; comparing with true also routes a null
                 // bean to showSignIn.
                 if (bean?.success==true){
